The file input stream accepts mark() and reset(), but reset() never reports failure. If a caller reads past the mark's read limit, the mark quietly moves forward to the current position, and reset() then lands there instead of failing. reset() without any earlier mark also succeeds silently. A large read limit such as Integer.MAX_VALUE overflows and invalidates the mark on the very next read. Callers that rely on rewinding get wrong data with no error.

mark/reset should follow the java.io.InputStream contract. reset() should throw IOException when marking is unsupported, when no mark has been set, or when the mark has been invalidated.

The stream keeps three pieces of state: `pos`, the number of bytes consumed so far, and the pair `markPosition` and `markLimit`. The constructor sets both mark fields to 0. `mark(readLimit)` records `pos` as the mark and `pos+readLimit` as the limit. After every successful `readBytes`, `read(byte[],int,int)` advances `pos`. If `pos` is now greater than `markLimit`, it overwrites `markPosition` with `pos`. `reset()` prints a line, assigns `markPosition` to `pos` and calls `connection.setPosition(pos)`.

The core problem is the overwrite in `read`. The inline comment states the intent: "Reading past the limit moves the mark along." An invalidated mark never becomes unusable. It just becomes the current position. Say a caller does mark(10) at pos 5, which gives a limit of 15, and then reads up to pos 20. Today `markPosition` becomes 20, and the next `reset()` "succeeds" by seeking to 20. The caller believes it has rewound to byte 5, but it carries on from byte 20. The java.io.InputStream contract says reset may throw IOException once more than readlimit bytes have been read. Throwing is the only way the caller can learn that its rewind did not happen.

The initial state has the same flaw. `markLimit` starts at 0, so the first read that returns any bytes pushes `markPosition` along with `pos`. A `reset()` without any `mark()` is therefore a silent no-op, or a seek to 0 if nothing has been read yet. Neither is useful, and the contract expects an IOException when mark was never called.

Then there is overflow. `mark(Integer.MAX_VALUE)` is a common idiom for "keep the mark forever". At pos 5, `pos+readLimit` wraps to a large negative number. The next read sees `pos > markLimit` and drags the mark forward at once. A negative `readLimit` gives a limit behind the current position, with the same effect.

One alternative the code suggests is to keep the "move along" behaviour and only add a check in `reset()` comparing `pos` against `markLimit`. That breaks as soon as a caller resets and reads again, because `markPosition` has already been overwritten and the original mark is lost. A clean way to represent "no usable mark" is better. I use a sentinel, a private constant `NO_MARK` of -1, stored in `markPosition`. A real position can never be negative, because `pos` only grows by non-negative counts. I keep the field names and their `protected` visibility so that nothing depending on them breaks. Only the meaning of -1 is new, and the field comments say so.

The constructor starts `markPosition` at `NO_MARK`. In `read`, once a mark exists and `pos > markLimit`, the mark is discarded instead of moved. The comparison stays strict, so reading exactly up to the limit keeps the mark alive. This matches the contract's "readlimit bytes can be read before the mark is invalidated". After mark(10) at pos 5, reading to pos 15 still permits reset, and reading to 16 does not. I rewrite the inline comment, because its example would otherwise describe behaviour that no longer exists.

`mark` clamps a negative `readLimit` to 0. It computes the limit without overflow: when `readLimit > Integer.MAX_VALUE - pos`, the limit saturates at `Integer.MAX_VALUE`. `pos` is an int, so it cannot exceed that value anyway. I deliberately do not make `mark` consult `markSupported()`. `markSupported()` calls through to the connection, which is null after close. `mark` has no throws clause and currently never fails, so it should stay that way. Recording the position costs nothing, and whether it is used is decided in `reset`.

`reset` now checks `markSupported()` first and throws "mark/reset not supported" when the connection cannot reposition. This matches what `markSupported()` already advertises. Next, a `NO_MARK` value raises "mark not set or invalidated". Only then does it print the existing debug line and seek. I also swap the order of the seek and the assignment. The connection moves first and `pos` follows, so if `setPosition` throws, `pos` still describes where the stream actually is. The mark is not cleared by a reset. `markLimit` is an absolute position, so after rewinding the caller may read the same `readLimit` bytes again and reset again, as BufferedInputStream permits. After close, `reset` still fails on the null connection as before, through the `markSupported()` call instead of `setPosition`. I leave closed-stream handling alone.

The class comment says the class "keeps the stream state, such as the mark and reset positions". I extend it with a sentence on the new mark semantics, so the overview matches the behaviour.

Some concrete values. mark(10) at pos 5 followed by reads to pos 20: today `markPosition` is 20 and reset seeks to 20 without complaint. Afterwards, `markPosition` is -1 and reset throws IOException. mark(Integer.MAX_VALUE) at pos 5 followed by reading 100 bytes: today `markLimit` wraps negative, the mark drifts to 105 and reset seeks there. Afterwards `markLimit` is `Integer.MAX_VALUE` and reset seeks back to 5. A fresh stream read to pos 7 with no mark: today reset quietly stays at 7, and afterwards it throws.

`Connection` only constructs this stream, so that creation path is unaffected. Code elsewhere in the program that calls reset() without a valid mark will now see an IOException where it previously got a silent no-op. That is the intended, caller-visible change. Tests should pin down several things. Reset with no mark throws. Reset after reading exactly `readLimit` bytes succeeds and rereads the same data. Reading one more byte makes reset throw. A second reset after a successful one still works. mark(Integer.MAX_VALUE) survives long reads. A negative limit behaves like 0. A connection reporting no mark support makes reset throw before any seek.

@@ -8,6 +8,9 @@
  * FileConnection InputStream class
  * The I/O itself is delegated to the underlying connection; this class only
  * keeps the stream state, such as the mark and reset positions.
+ * Mark and reset follow the java.io.InputStream contract: reading more than
+ * the read limit after mark() invalidates the mark, and reset() throws an
+ * IOException when there is no valid mark.
  */
 class FileConnectionInputStream extends InputStream {
 
@@ -17,13 +20,21 @@
 	 */
 	byte[] buf = new byte[1]; // single byte buffer for read()
 	protected int pos;  // current FC read position 
+	/**
+	 * Position recorded by mark(), or NO_MARK when no mark is set or the
+	 * mark has been invalidated by reading past markLimit.
+	 */
 	protected int markPosition;
+	/**
+	 * Highest position up to which the mark stays valid.
+	 */
 	protected int markLimit;
+	private static final int NO_MARK = -1;
 
     FileConnectionInputStream(Connection connection) throws IOException {
 	this.connection = connection;
 	pos = 0;
-	markPosition= 0;
+	markPosition = NO_MARK;
 	markLimit = 0;
     }
 
@@ -64,10 +75,10 @@
 	// -1 means end of stream; pos only advances on a successful read.
 	if (count > -1) {
 	    pos += count;
-	    // Reading past the limit moves the mark along. After mark(10) at pos 5 the limit is 15;
-	    // reading to pos 20 sets markPosition to 20.
-	    if (pos > markLimit) {
-		markPosition = pos;
+	    // Reading past the limit invalidates the mark. After mark(10) at pos 5 the limit is 15;
+	    // reading to pos 20 discards the mark and a later reset() throws IOException.
+	    if (markPosition != NO_MARK && pos > markLimit) {
+		markPosition = NO_MARK;
 	    }
 	}
 	return count;
@@ -82,15 +93,43 @@
 	}
     }
 
+    /**
+     * Marks the current position. The mark stays valid while no more than
+     * readLimit bytes are read after it; a negative readLimit counts as 0.
+     * Calling mark again replaces the previous mark.
+     */
     public synchronized void mark(int readLimit) {
+	if (readLimit < 0) {
+	    readLimit = 0;
+	}
 	markPosition = pos; // current position
-	markLimit = pos+readLimit;
+	// avoid overflow for large limits such as Integer.MAX_VALUE
+	if (readLimit > Integer.MAX_VALUE - pos) {
+	    markLimit = Integer.MAX_VALUE;
+	} else {
+	    markLimit = pos + readLimit;
+	}
     }
 
+    /**
+     * Repositions the stream to the last mark. The mark remains set, so
+     * reset may be called again until it is invalidated by reading past
+     * its limit.
+     *
+     * @throws IOException if mark/reset is not supported by the connection,
+     *         if mark has never been called, or if the mark has been invalidated
+     */
     public synchronized void reset() throws IOException {
+	if (!markSupported()) {
+	    throw new IOException("mark/reset not supported");
+	}
+	if (markPosition == NO_MARK) {
+	    throw new IOException("mark not set or invalidated");
+	}
 	System.out.println("FCInputStream reset to "+markPosition);
+	// move the connection first so pos stays unchanged if that fails
+	this.connection.setPosition(markPosition);
 	pos = markPosition;
-	this.connection.setPosition(pos);
     }
 
     public boolean markSupported() {
